SortedListGroupingIterator expects its input sorted by key, but it only puts neighbouring items together when their keys are the same by equals(). Lists are often sorted with an ordering that is looser than that, such as case-insensitive names or BigDecimal amounts of different scale. Such a list is correctly sorted, yet one logical key comes back as several groups. Callers should be able to supply the ordering they sorted by and have keys that tie under it grouped together, with or without a source at construction time. Iterators built without an ordering must group exactly as today, and null keys must still form their own group.

The class promises one group per run of consecutive items with equal keys, provided the list is sorted by key. What counts as equal is settled in areObjectsEquals: two nulls match, a null and a non-null do not, and everything else goes to object1.equals(object2). The caller has no say in that last step. The input contract speaks of an order, while the grouping speaks of equals(), and those two notions need not agree.

They disagree whenever the sort treats distinct values as ties. Take a list sorted with String.CASE_INSENSITIVE_ORDER whose keys are "Smith", "smith", "SMITH". The sort is stable and leaves them in any arrival order, so the list is properly ordered by the caller's standard. Comparing "Smith" with "smith" through equals() gives false, so the run is cut, and the three items come back as three groups of one. With the same ordering handed to the iterator, compare returns 0 for each pair and they form a single group of three.

BigDecimal shows the same thing without any text involved. Keys 1.0, 1.00 and 2 are in natural order, but equals() also looks at scale, so 1.0 and 1.00 are different and the present comparison yields three groups. Under Comparator.naturalOrder() the first two tie, which leaves two groups, one with two items and one with one. A caller can work around this today by normalising inside the key function, but then the group's key is the normalised value and not the one the data holds.

I want the option to be a Comparator and not a general two-argument predicate. The caller already needs a comparator to sort the list, so passing that same object keeps sorting and grouping in step by construction. A predicate would be a second definition of sameness to keep aligned with the sort. The comparator is used only to ask whether the result is 0; I am not going to check that the input really is in order, because the class documents what an unsorted list does and that should stay as it is.

The right place for the decision is areObjectsEquals itself, after its two null branches. That way null keys keep their present meaning: they match each other, match nothing else, and never reach the comparator. String.CASE_INSENSITIVE_ORDER would throw on a null, so this also spares callers from wrapping it. The cost is that a comparator which deliberately ties null with some real value is not honoured for that pair, which I accept and will state in the constructor documentation. The parameters have to become R instead of Object so the comparator can take them; the method is private and its arguments are probably always keys, which the compiler will confirm.

For construction I add two forms: one with a list, key function and comparator, and one with just the key function and comparator for callers who supply the source later through set(). The second is also the route for someone holding a ListIterator, so a third form seems unnecessary. The comparator is final, as the key function is, so giving the iterator a new source does not change how it groups.

The constructors that take a ListIterator or only a key function each repeat the same null check and field setup. With another final field that repetition would grow, so both now lead to the one constructor that does the setup, passing null for the comparator. The order of failures holds: a null key function is still rejected with the same NullPointerException before the list iterator is looked at. A null comparator means equals(), so existing callers take the same path through the comparison as before.

Tests should pin the "Smith" case both with and without the comparator, expecting one group and three. The BigDecimal case deserves one as well. A list with two leading null keys followed by strings, grouped with String.CASE_INSENSITIVE_ORDER, should give a null group of two and no exception. Last, an iterator built without a source should still apply its comparator after set(), including after a second set().

@@ -1,6 +1,7 @@
 package ca.ralvivio.ofys.util.iterator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,6 +11,7 @@
  * Walks a list sorted by key and returns each run of consecutive items with equal keys as one
  * group. An unsorted list splits one key into several groups: keys A,B,A give three groups. The
  * same Group object comes back from every call, so copy its items before calling next again.
+ * Keys are equal by equals(), or by the key comparator when one is given.
  */
 public final class SortedListGroupingIterator<R, E> implements Iterator<SortedListGroupingIterator.Group<R, E>> {
 
@@ -28,6 +30,12 @@
 
 
     private final Function<E, R> groupKeyFunction;
+
+    /**
+     * Decides whether two non-null keys are equal. Null means they are compared with equals().
+     */
+    private final Comparator<? super R> keyComparator;
+
     private ListIterator<E> listIterator;
 
     /**
@@ -58,27 +66,43 @@
      * @param groupKeyFunction
      */
     public SortedListGroupingIterator(ListIterator<E> listIterator, Function<E, R> groupKeyFunction) {
+        this(groupKeyFunction);
+
+        set(listIterator);
+    }
+
+    /**
+     * Builds an iterator with no source. set() must be called first, or hasNext and next throw
+     * IllegalStateException.
+     */
+    public SortedListGroupingIterator(Function<E, R> groupKeyFunction) {
+        this(groupKeyFunction, null);
+    }
+
+    /**
+     * The list is expected to be ordered by the groupKeyFunction key, using keyComparator!
+     *
+     * @param list
+     * @param groupKeyFunction
+     * @param keyComparator keys for which it returns 0 share a group; null means equals()
+     */
+    public SortedListGroupingIterator(List<E> list, Function<E, R> groupKeyFunction, Comparator<? super R> keyComparator) {
+        this(groupKeyFunction, keyComparator);
+
+        set(list);
+    }
+
+    /**
+     * Builds an iterator with no source, like the constructor without keyComparator. Null keys
+     * are never passed to keyComparator, they only equal each other.
+     */
+    public SortedListGroupingIterator(Function<E, R> groupKeyFunction, Comparator<? super R> keyComparator) {
         if (groupKeyFunction == null) {
             throw new NullPointerException("groupKeyFunction");
         }
 
         this.groupKeyFunction = groupKeyFunction;
-        this.group = new Group<R, E>();
-        this.group.items = new ArrayList<>();
-
-        set(listIterator);
-    }
-
-    /**
-     * Builds an iterator with no source. set() must be called first, or hasNext and next throw
-     * IllegalStateException.
-     */
-    public SortedListGroupingIterator(Function<E, R> groupKeyFunction) {
-        if (groupKeyFunction == null) {
-            throw new NullPointerException("groupKeyFunction");
-        }
-
-        this.groupKeyFunction = groupKeyFunction;
+        this.keyComparator = keyComparator;
         this.group = new Group<R, E>();
         this.group.items = new ArrayList<>();
     }
@@ -173,12 +197,14 @@
      * @param object2
      * @return
      */
-    private boolean areObjectsEquals(Object object1, Object object2) {
+    private boolean areObjectsEquals(R object1, R object2) {
         // Null keys compare equal to each other, so items whose key is null form one group.
         if ((object1 == null) && (object2 == null)) {
             return true;
         } else if ((object1 == null) || (object2 == null)) {
             return false;
+        } else if (this.keyComparator != null) {
+            return this.keyComparator.compare(object1, object2) == 0;
         } else {
             return object1.equals(object2);
         }
